In the report detail list, optional fee lines (tech fee, airport surcharge, tax, heavy traffic, other fee, rush hour, meet-driver fee, tip, toll fee, additional fees, transaction fee, driver deduction) can only ever be hidden. Once a row view has collapsed a line, that line stays collapsed on every later use of the view, even when the setting says it should show. Replacing the receipt settings also leaves rows already on screen unchanged. Each row should show exactly the lines the current settings allow every time it is bound, and changing the receipt settings should update the visible rows.

Today getView handles each optional amount with its own if/else. When the flag is on, it writes the formatted amount into the value view. When the flag is off, it sets both the row container and the value view to GONE. No branch ever sets either view back to VISIBLE. Nothing is lost on a freshly inflated row, because the layout probably starts with these lines visible. A recycled row is different: it keeps whatever visibility the previous bind left behind.

Within one list bound from one unchanging model this mostly goes unnoticed, because every row reads the same flags. It breaks as soon as a flag differs between two binds of the same view. The receipt model can be replaced through setReportModel, and its own comment admits that this affects only rows bound afterwards. The transaction fee and driver deduction flags come from LocalDataStore and are read again for every row, so a changed stored setting is picked up on the next bind. In both cases a view that was collapsed under the old setting stays collapsed under the new one. Its text gets written, but nobody sees it.

Take a row bound while isTipActive() returns false. tipRow and tip are set to GONE. Then the model is replaced by one where isTipActive() returns true, and the list rebinds that view for a trip whose getTip() is 2.5. The present lines write the formatted 2.5 into holder.tip and touch nothing else, so the line stays invisible. Under the new code the same bind writes the amount and sets both tipRow and tip to VISIBLE, and the tip line appears. Going the other way, from active to inactive, already works today and will keep working: both views are set to GONE.

The second half of the problem is setReportModel. It only assigns the field, so rows already on screen keep the lines chosen under the old model until they happen to be rebound. In the activity the adapter is built and setReportModel is called right after, in two places. Refreshing the list on that call costs nothing when no list is observing the adapter yet. When one is, the rows on screen pick up the new model at once. So I'll have setReportModel call notifyDataSetChanged, which ArrayAdapter already provides, and reword its comment. The old wording, "affects only rows bound afterwards", stops being true.

The obvious small fix would be one extra setVisibility(View.VISIBLE) pair in each of the twelve active branches. That would work, but it multiplies a block that is already twelve copies of the same six lines, and the next line someone adds would again risk forgetting half of the rule. Instead I'll rewrite the whole visibility section as calls to a single private method. It takes the flag, the row container, the value view, the currency ISO and the amount, and it does all three jobs in one place: set the text, set VISIBLE on both views when active, set GONE on both otherwise. Each optional line then becomes one call, and the "show" half of the rule can't be left out again.

The flags are still read in the same order from the same sources. The transaction fee and driver deduction flags come from the LocalDataStore instance fetched for the row. Tech fee, airport, tax, heavy traffic, other fee, rush hour, meet driver, tip, toll fee and service come from reportModel. A null reportModel still throws NullPointerException at the first model call, as it does today. The class header and field comment already say setReportModel has to come first, and that stays true.

There is one small difference in what gets called. The present code calls trip.getTechFee() only when the tech fee is active, because the call sits inside the if. Now the amount is passed as an argument, so getTechFee() runs for every row. getTax() and getOtherFee() already run unconditionally in the early writes. These are probably plain getters on RideEarning, so the extra call should be harmless, but it is worth checking that none of them does real work.

The present code also writes several optional amounts twice. Heavy traffic, rush hour, airport surcharge, other fees, meet driver and tax are set once in the unconditional block and again inside their checks. The comment on the locals even explains the locals as a way to allow that. With one method now owning both text and visibility for every optional line, the early writes add nothing. When a line is active, the method writes the same value. When it is inactive, the value view is GONE and its text can't be seen. So I'll drop those six early writes and keep the unconditional block for the lines that are always shown: date, receipt number, fare, partner commission, promo, total, paid-by, net earning, ride payment, gross earning and subtotal. The comment on the locals has to change to match.

Dropping them has one visible side effect, and it doesn't matter. An inactive line on a recycled view may now keep stale text from an earlier trip where before it would have held this trip's amount. Since that view is GONE, nothing on screen differs. This is already how tip, toll fee, additional fees, tech fee, transaction fee and driver deduction behave today, because they were only ever written inside their checks.

Setting VISIBLE when active assumes that visible is the intended resting state of these rows in item_report_detail. That is probably so. The adapter never hides them for any other reason, and the present code only ever moves them towards GONE, which would make no sense if they started hidden. If a row container were meant to stay hidden for some other reason, this method would override that. Nothing in the adapter suggests such a case.

The always-shown lines are unaffected. None of their views is ever set to GONE, so recycling can't leave them hidden. The paymentTypeResId mapping for paid-by doesn't change either, and neither do the currency formatting calls or the ISO taken from the trip. Every amount still goes through CurrencyNumberUtils.roundNumberNoISO with trip.getCurrencyISO().

The header comment gets one added sentence saying that every optional line is shown or hidden explicitly on each bind. The field comment on reportModel gets a note that replacing it refreshes the rows already bound. Both describe behaviour a caller can now rely on. The comment above the optional section is rewritten for the new shape. It still says where each group of flags comes from and that a null model fails there.

A test should pin down the recycling case directly. Bind position 0 with a model whose tip and toll fee are inactive and keep the returned view. Set a model where they are active. Call getView again with that view as convertView. Check that tipRow, tip, tollFeeRow and tollFee are all VISIBLE and that the value views carry the formatted amounts. The reverse direction should also be checked: active then inactive leaves all four views GONE. A separate check should register a DataSetObserver, call setReportModel, and confirm that onChanged fires. The same recycled-view check is worth repeating for a LocalDataStore flag, such as the transaction fee, with the stored flag changed between the two binds.

For callers nothing changes in what they write. The constructor and setReportModel keep their signatures. The activity code that builds the adapter and then sets the model still compiles and gets the same rows. The only difference it may see is an immediate refresh when the model is set while the adapter is already attached to a list.

@@ -5,7 +5,8 @@
  * formatted with the trip's currency ISO through CurrencyNumberUtils. Which optional lines stay
  * visible depends on two sources: flags in the LocalDataStore singleton for transaction fee and
  * driver deduction, and the RideReceipt given to setReportModel for the rest. setReportModel
- * therefore has to be called before the list asks for rows.
+ * therefore has to be called before the list asks for rows. Every optional line is shown or hidden
+ * explicitly on each bind, so a recycled row or a replaced receipt never leaves a line stuck hidden.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Receipt settings that decide which optional fee rows appear. It stays null until
-     * setReportModel is called, and getView dereferences it for every row.
+     * setReportModel is called, and getView dereferences it for every row. Replacing it through
+     * setReportModel refreshes the rows already bound.
      */
     private RideReceipt reportModel;
 
@@ -100,8 +102,8 @@
             holder = (ReportItemHolder) view.getTag();
         }
 
-        // Values are read once into locals, so the same amount can be written before and inside
-        // the visibility checks.
+        // Values are read once into locals. Always-shown lines are written directly; optional
+        // amounts are written only by bindOptionalRow, together with their visibility.
         RideEarning trip = getItem(position);
         // A null trip stops here when assertions are on, otherwise at the first getter call below.
         assert trip != null;
@@ -137,111 +139,36 @@
         holder.partnerCommission.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, partnerCommission));
         holder.promo.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, promoAmount));
         holder.total.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, total));
-        holder.heavyTraffic.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, heavyTraffic));
-        holder.rushHour.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, rushHour));
-        holder.airportSurcharge.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, airportSurcharge));
         // Paid-by shows a localized string chosen from the raw payment code, not the code itself.
         holder.paidBy.setText(this.paymentTypeResId(trip.getPaidBy()));
-        holder.otherFees.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getOtherFee()));
-        holder.meetDriver.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, meetDriver));
 
         holder.netEarning.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, netEarning));
         holder.ridePayment.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, ridePayment));
         holder.grossEarning.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, grossEarning));
-        holder.tax.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getTax()));
         holder.subtotal.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getSubTotal()));
 
+        // Every optional line goes through bindOptionalRow, which sets both visibilities
+        // explicitly, so a recycled row hidden under an earlier setting shows again when active.
         // Transaction fee and driver deduction visibility come from locally stored flags read for
         // each row, not from the receipt model.
         LocalDataStore lds = LocalDataStore.getInstance(context);
-        if (lds.isShowTransactionFee()) {
-            holder.transactionFee.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, transactionFee));
-        } else {
-            // Both the row container and its value view are set to GONE so the line collapses.
-            holder.transactionFeeRow.setVisibility(View.GONE);
-            holder.transactionFee.setVisibility(View.GONE);
-        }
-
-        // Same pattern for driver deduction: its text is written only when the stored flag is on.
-        if (lds.isShowDriverDeduc()) {
-            holder.driverDeduction.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, driverDeduc));
-        } else {
-            holder.driverDeductionRow.setVisibility(View.GONE);
-            holder.driverDeduction.setVisibility(View.GONE);
-        }
-
-        // The remaining optional amounts follow one pattern: if the receipt model marks the item
-        // active, its value is written; otherwise its row and value are hidden. A null reportModel
-        // throws NullPointerException here.
-        if (reportModel.isTechFeeActive()) {
-            holder.techFee.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getTechFee()));
-        } else {
-            holder.techFeeRow.setVisibility(View.GONE);
-            holder.techFee.setVisibility(View.GONE);
-        }
-        // Airport, tax, heavy traffic, other fee and rush hour amounts were also written earlier,
-        // so for them this check chiefly controls visibility.
-        if (reportModel.isAirportActive()) {
-            holder.airportSurcharge.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, airportSurcharge));
-        } else {
-            holder.airportRow.setVisibility(View.GONE);
-            holder.airportSurcharge.setVisibility(View.GONE);
-        }
-        if (reportModel.isTaxActive()) {
-            holder.tax.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getTax()));
-        } else {
-            holder.taxRow.setVisibility(View.GONE);
-            holder.tax.setVisibility(View.GONE);
-        }
-        if (reportModel.isHeavyTrafficActive()) {
-            holder.heavyTraffic.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, heavyTraffic));
-        } else {
-            holder.heavyTrafficRow.setVisibility(View.GONE);
-            holder.heavyTraffic.setVisibility(View.GONE);
-        }
-        if (reportModel.isOtherFeeActive()) {
-            holder.otherFees.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, trip.getOtherFee()));
-        } else {
-            holder.otherFeeRow.setVisibility(View.GONE);
-            holder.otherFees.setVisibility(View.GONE);
-        }
-        if (reportModel.isRushHourActive()) {
-            holder.rushHour.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, rushHour));
-        } else {
-            holder.rushHourRow.setVisibility(View.GONE);
-            holder.rushHour.setVisibility(View.GONE);
-        }
-
-        // The meet-driver fee follows the same active-or-hide rule using its own flag.
-        if (reportModel.isMeetDriverActive()) {
-            holder.meetDriver.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, meetDriver));
-        } else {
-            holder.meetDriverRow.setVisibility(View.GONE);
-            holder.meetDriver.setVisibility(View.GONE);
-        }
-
-        // Tip is written only here, unlike the amounts set before the checks.
-        if (reportModel.isTipActive()) {
-            holder.tip.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, tip));
-        } else {
-            holder.tipRow.setVisibility(View.GONE);
-            holder.tip.setVisibility(View.GONE);
-        }
-
-        // Toll and service fees are likewise written only when active.
-        if (reportModel.isTollFeeActive()) {
-            holder.tollFee.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, tollFee));
-        } else {
-            holder.tollFeeRow.setVisibility(View.GONE);
-            holder.tollFee.setVisibility(View.GONE);
-        }
-
-        if (reportModel.isServiceActive()) {
-            holder.addlFees.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, addlFees));
-        } else {
-            holder.addlFeesRow.setVisibility(View.GONE);
-            holder.addlFees.setVisibility(View.GONE);
-        }
+        bindOptionalRow(lds.isShowTransactionFee(), holder.transactionFeeRow, holder.transactionFee,
+                isoCurrency, transactionFee);
+        bindOptionalRow(lds.isShowDriverDeduc(), holder.driverDeductionRow, holder.driverDeduction,
+                isoCurrency, driverDeduc);
+
+        // The remaining optional amounts take their flags from the receipt model. A null
+        // reportModel throws NullPointerException here.
+        bindOptionalRow(reportModel.isTechFeeActive(), holder.techFeeRow, holder.techFee, isoCurrency, trip.getTechFee());
+        bindOptionalRow(reportModel.isAirportActive(), holder.airportRow, holder.airportSurcharge, isoCurrency, airportSurcharge);
+        bindOptionalRow(reportModel.isTaxActive(), holder.taxRow, holder.tax, isoCurrency, trip.getTax());
+        bindOptionalRow(reportModel.isHeavyTrafficActive(), holder.heavyTrafficRow, holder.heavyTraffic, isoCurrency, heavyTraffic);
+        bindOptionalRow(reportModel.isOtherFeeActive(), holder.otherFeeRow, holder.otherFees, isoCurrency, trip.getOtherFee());
+        bindOptionalRow(reportModel.isRushHourActive(), holder.rushHourRow, holder.rushHour, isoCurrency, rushHour);
+        bindOptionalRow(reportModel.isMeetDriverActive(), holder.meetDriverRow, holder.meetDriver, isoCurrency, meetDriver);
+        bindOptionalRow(reportModel.isTipActive(), holder.tipRow, holder.tip, isoCurrency, tip);
+        bindOptionalRow(reportModel.isTollFeeActive(), holder.tollFeeRow, holder.tollFee, isoCurrency, tollFee);
+        bindOptionalRow(reportModel.isServiceActive(), holder.addlFeesRow, holder.addlFees, isoCurrency, addlFees);
 
         return view;
     }
@@ -339,10 +266,28 @@
 
     /**
      * Must be called before the list first requests a row, since getView reads every optional-row
-     * flag from this model. Replacing it affects only rows bound afterwards.
+     * flag from this model. Replacing it refreshes the list, so rows already on screen show or
+     * hide their optional lines by the new model.
      */
     public void setReportModel(RideReceipt model) {
         this.reportModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one optional line. When active, the amount is formatted with the trip's
+     * currency ISO and both the row container and its value view are made visible, which restores
+     * lines a recycled row had hidden; otherwise both are set to GONE so the line collapses.
+     */
+    private void bindOptionalRow(boolean active, View row, TextView value, String isoCurrency, double amount) {
+        if (active) {
+            value.setText(CurrencyNumberUtils.roundNumberNoISO(isoCurrency, amount));
+            row.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     /**
